Toolbar icon colors can disagree with the current focus mode. If focus mode is switched on and then set to the same value again before the toolbar refreshes, a non-forced refresh leaves the icons in their old colors. Separately, the drag placeholder keeps its normal color while focus mode is on, whether its page is bound or only refreshed.

A focus change should stay outstanding until a refresh has shown it on the attached pages, however often the same mode is set in between. Every visible icon, the drag placeholder included, should be dimmed in focus mode and regain its usual color afterwards.

The color of a toolbar icon depends on focusMode and on the item's code, but two paths decide it. bindItem sets it when a page is bound, and updateItemState sets it on the light refresh, though only if focusChanged is true. The light path is therefore only as good as that flag, and the flag answers the wrong question. It says whether the latest setFocusMode call differed from the one before it, while the refresh needs to know whether the icons still have to catch up.

The cause is the plain assignment in setFocusMode, where focusChanged becomes the result of comparing the old mode with the new one. Start with focusMode false and call setFocusMode(true): the flag is true. Call setFocusMode(true) again and the comparison is true against true, so the flag drops to false although nothing has been recolored. updateAllItems(false) then reaches updateItemState, which skips its color block, and an icon with code 101 keeps selectedColorFilter instead of dimmedColorFilter. The toolbar that owns this adapter calls setFocusMode with both values and also runs the non-forced refresh, so a repeated value before a refresh is probably easy to reach.

With the new lines the same sequence ends differently. The first call sets focusChanged to true, the second finds no difference and leaves it alone, and the refresh sees true and gives the code 101 icon dimmedColorFilter. Once updateAllItems has gone through the attached pages it sets the flag to false, so the next light refresh does no color work unless the mode has moved again.

The reset belongs in updateAllItems, after the loop. Doing it inside updateItemState would be wrong, because that method handles one page at a time: the first page would use up the change and the second would stay in the old color. The reset also applies after a forced pass, since bindItem colors from focusMode directly and leaves nothing outstanding. If no page is attached the flag is still cleared, which is safe, because a page bound later takes its colors from the current mode.

I considered remembering the mode that was last shown and comparing against it at refresh time. That looks tidier but has a hole. Suppose the last shown mode is false, the mode goes to true, a page is bound and comes out dimmed, and then the mode returns to false before any refresh. The comparison says false equals false, and that page stays dimmed. A flag that stays set after any real change recolors it. The price is an occasional recolor that changes nothing, when the mode goes there and back with no binding in between, and setting a color filter again is cheap.

The second problem is the drag placeholder, the slot whose item has code 100 and is selected. bindItem gives it normalColorFilter without looking at focusMode, so a page bound during focus mode shows dimmed icons next to one at full strength. The light refresh does not help either, because its work sits under a check that the code is not 100. Take a selected item with code 100 and focusMode true: today binding yields normalColorFilter, and a refresh after the change touches nothing. With the new lines both give dimmedColorFilter, and leaving focus mode brings normalColorFilter back.

Since four places now need the same choice, I put it in one private helper, applyIconColor, which takes the icon and the item code. In focus mode it always dims; otherwise code 101 gets the selected color and any other code the normal one. Code 100 falls into that last case, so the placeholder looks the same as before when focus mode is off. Repeating the nested condition a third time would invite the same kind of drift that left the placeholder out.

The light refresh gets an extra branch for the selected code 100 slot, and it only recolors, and only while focusChanged is set. It sets no image, visibility or click listener, since those remain the job of a bind. If an item became selected after its page was bound, the slot may still be a hidden blank; a filter on a hidden icon shows nothing, and the next bind sets the slot up properly. An unselected slot with code 100 is still left alone.

The callers need no change, because the public signatures are as they were. The comments on focusChanged and setFocusMode do have to change, since both describe the flag as belonging to the latest call, and the second even gives the reset on a repeated call as its example.

A test should pin down setFocusMode(true) twice followed by updateAllItems(false), with two attached pages, and expect dimmed icons on both. It should then call setFocusMode(false), refresh, and expect the selected color for code 101 and the normal color elsewhere. Another case should cover a selected code 100 slot, bound during focus mode and also bound before it and refreshed.

@@ -79,8 +79,8 @@
 	private Context context;
 	private Theme theme;
 	/**
-	 * True when the last setFocusMode call changed the mode; updateItemState recolors icons only
-	 * then.
+	 * True from the moment setFocusMode changes the mode until updateAllItems has shown the change
+	 * on the attached pages; updateItemState recolors icons only while it is set.
 	 */
 	private boolean focusChanged;
 	private boolean focusMode;
@@ -114,10 +114,13 @@
 
 	/**
 	 * For example, going from false to setFocusMode(true) sets focusChanged to true; calling
-	 * setFocusMode(true) again sets it back to false.
+	 * setFocusMode(true) again leaves it set, so the change is not lost before the next
+	 * updateAllItems.
 	 */
 	public void setFocusMode(boolean focus) {
-		focusChanged = (this.focusMode != focus);
+		if (this.focusMode != focus) {
+			focusChanged = true;
+		}
 		focusMode = focus;
 	}
 
@@ -135,6 +138,9 @@
 				updateItemState(itemViews.get(key), key);
 			}
 		}
+
+		// Every attached page now shows the current mode, and pages created later are bound with it.
+		focusChanged = false;
 	}
 
 	/**
@@ -173,17 +179,7 @@
 							onIconClick(finalPage, finalI, v);
 						}
 					});
-					// In focus mode every real item is dimmed; otherwise code 101 gets the
-					// selected color and all other codes get the normal one.
-					if (focusMode) {
-						icon.setColorFilter(dimmedColorFilter);
-					} else {
-						if (item.getCode() == 101) {
-							icon.setColorFilter(selectedColorFilter);
-						} else {
-							icon.setColorFilter(normalColorFilter);
-						}
-					}
+					applyIconColor(icon, item.getCode());
 
 					// A pressed type shows getDisabledIconResId; otherwise getDimmedIconResId is
 					// used.
@@ -198,7 +194,7 @@
 					// branch above takes every other code.
 					icon.setImageResource(R.drawable.suggest_vfolder_drag);
 					icon.setVisibility(View.VISIBLE);
-					icon.setColorFilter(normalColorFilter);
+					applyIconColor(icon, item.getCode());
 
 					final int finalI = i;
 					clickTarget.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +236,23 @@
 	}
 
 	/**
+	 * In focus mode every icon is dimmed, the drag placeholder included; otherwise code 101 gets
+	 * the selected color and all other codes get the normal one.
+	 */
+	private void applyIconColor(AppCompatImageView icon, int code) {
+		if (focusMode) {
+			icon.setColorFilter(dimmedColorFilter);
+		} else if (code == 101) {
+			icon.setColorFilter(selectedColorFilter);
+		} else {
+			icon.setColorFilter(normalColorFilter);
+		}
+	}
+
+	/**
 	 * A lighter pass than bindItem: it does not touch click listeners or empty slots, recolors
-	 * only when focusChanged is set, and swaps an image only when the type reports
-	 * isPressedChanged.
+	 * real items and the drag placeholder only when focusChanged is set, and swaps an image only
+	 * when the type reports isPressedChanged.
 	 */
 	public void updateItemState(View pageView, int page) {
 		AppCompatImageView icon;
@@ -257,15 +267,7 @@
 				item = model.getItemAt(page, i);
 				if (item != null && item.getCode() != 100) {
 					if (focusChanged) {
-						if (focusMode) {
-							icon.setColorFilter(dimmedColorFilter);
-						} else {
-							if (item.getCode() == 101) {
-								icon.setColorFilter(selectedColorFilter);
-							} else {
-								icon.setColorFilter(normalColorFilter);
-							}
-						}
+						applyIconColor(icon, item.getCode());
 					}
 
 					iconHidden = (AppCompatImageView) pageView.findViewById(hiddenIds[i]);
@@ -279,6 +281,9 @@
 							icon.setImageResource(toolbarType.getDimmedIconResId());
 						}
 					}
+				} else if (item != null && item.isSelected() && focusChanged) {
+					// The drag placeholder follows focus mode too; nothing else about it changes here.
+					applyIconColor(icon, item.getCode());
 				}
 			}
 		}
